Errors from the bulk attribute read and from MBean setup are hard to diagnose. A failure in getAttributes is reported with the message meant for setting an attribute. A rejection that is already a RuntimeOperationsException, such as a non-readable attribute, gets wrapped twice more. A missing MBeanInfo resource probably ends in the empty fallback info with only a log line, so every later call fails with "not found". The default invokeSafe turns a null signature into a NullPointerException instead of the intended "operation not found". Each of these should report what actually went wrong.

I am working on the exception paths of this class. In each one, the JMX caller sees a message or an exception type that does not match the real problem. I am keeping to three spots, and all of them are about making the reported failure accurate.

The first is getAttributes. It loops over the names and calls getAttribute for each. It catches every Exception and throws a RuntimeOperationsException wrapping a new RuntimeException(e). The message comes from the key "management.mbean.baseopenmbean.error.attribute.set.exception", so a read failure is described with the text for a write. The arguments are also out of line with the getter keys: name, exception class, message, where getAttribute uses name, this class, message. The wrapping is a second problem. checkAttributeName already throws a RuntimeOperationsException for a null name or a non-readable attribute, and getAttribute maps runtime failures into one as well. The catch-all buries that exception two levels deep.

For a non-readable attribute the present code gives a RuntimeOperationsException whose target is a RuntimeException whose cause is the original RuntimeOperationsException, which in turn holds the IllegalArgumentException. I plan to pass RuntimeOperationsException through unchanged, so the caller gets the same exception a single getAttribute call would throw. Any other RuntimeException becomes the target directly, with the "attribute.get.runtimeexception" key. Checked exceptions keep the RuntimeException wrapper, which the constructor needs, but now use "attribute.get.exception". Both keys get the same arguments getAttribute already passes them.

Take getAttributes with the single name "Missing", which is not declared. checkAttributeName throws AttributeNotFoundException. Before, the caller gets the set-flavoured message, with "javax.management.AttributeNotFoundException" as its second argument. Afterwards the caller gets the get-flavoured message, with the subclass name as its second argument. The exception structure stays the same: a RuntimeOperationsException around a RuntimeException around the AttributeNotFoundException. The batch still aborts at the first failure and still returns no partial list. I am updating the comment in that catch so it no longer claims that every failure is double-wrapped.

The second spot is buildMBeanInfo. It passes getResourceAsStream(getMBeanInfoResource()) straight into the importer. When the resource name is wrong, that stream is null. The importer probably fails with a NullPointerException or something similar. That failure lands in the catch-all, which logs it under the IOException message key and returns DEFAULT_MBEANINFO. The constructor then caches that fallback for the class. Every attribute and operation afterwards reports "not found", and the log line is the only trace of a simple typo.

I want a missing resource handled the way an unreadable one is already handled. So I check for null and throw a FileNotFoundException carrying the resource name. It is an IOException, so the existing IOException branch turns it into a RuntimeOperationsException with the existing ioexception message, and the resource name is kept in the cause. The visible consequence is that constructing a subclass whose resource is absent now fails in the constructor instead of quietly producing an empty MBean. Since nothing is returned, nothing is cached, so the comment about caching stays accurate.

I considered a dedicated message key for the missing case instead of reusing the IOException branch. That would mean changing the resource bundle as well. The existing key already names the class, and the cause names the resource, so that is enough. The two new types need imports, java.io.FileNotFoundException and java.io.InputStream.

The third spot is the default invokeSafe. It builds its "operation not found" message with Arrays.asList(signature). checkOperation guards that same call against null, but invokeSafe does not. Suppose invoke("reset", null, null) is called for a declared no-argument operation. checkOperation accepts the null params and the null signature, and then the default invokeSafe runs, either directly or through a subclass that falls back to super. Arrays.asList(null) throws a NullPointerException. invoke turns that into a RuntimeOperationsException with the invoke.runtimeexception message, which hides the real problem. With the same null guard, the ReflectionException is built as intended, and invoke passes it through unchanged.

A test should pin down four things. First, getAttributes on a non-readable attribute throws the very RuntimeOperationsException carrying the IllegalArgumentException, not a wrapper around it. Second, getAttributes on an unknown name still ends with AttributeNotFoundException as the cause of the RuntimeException target. Third, a subclass whose getMBeanInfoResource names a missing file fails in its constructor with a RuntimeOperationsException. Fourth, invoking a declared operation with a null signature, where invokeSafe falls back to the base class, yields ReflectionException. The counter subclass in the test case already covers the normal paths, which must keep working as they do today.

@@ -3,7 +3,9 @@
 import com.melnebex.util.logger.ILogger;
 import com.melnebex.util.logger.LoggerManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collections;
@@ -144,13 +146,21 @@
           Object value = getAttribute(attributeNames[i]);
           resultList.add(new Attribute(attributeNames[i], value));
 
+      } catch (RuntimeOperationsException e) {
+        // Already reported in JMX terms by checkAttributeName or getAttribute (null name,
+        // non-readable attribute, mapped runtime failure), so it is passed on as it is.
+        throw e;
+      } catch (RuntimeException e) {
+        throw new RuntimeOperationsException(e, 
+                                             MessageFormat.format(MESSAGES.getString("management.mbean.baseopenmbean.error.attribute.get.runtimeexception"), 
+                                                                  attributeNames[i], getClass().getName(), e.getMessage()));
       } catch (Exception e) {
         // The first failure aborts the whole call with no partial list. An unknown name fails the
-        // batch instead of being skipped, and the original exception sits inside a
-        // RuntimeException inside the RuntimeOperationsException.
+        // batch instead of being skipped. A checked exception sits inside a RuntimeException
+        // inside the RuntimeOperationsException.
         throw new RuntimeOperationsException(new RuntimeException(e), 
-                                             MessageFormat.format(MESSAGES.getString("management.mbean.baseopenmbean.error.attribute.set.exception"), 
-                                                                  attributeNames[i], e.getClass().getName(), e.getMessage()));
+                                             MessageFormat.format(MESSAGES.getString("management.mbean.baseopenmbean.error.attribute.get.exception"), 
+                                                                  attributeNames[i], getClass().getName(), e.getMessage()));
       }
 
       return resultList;
@@ -242,8 +252,14 @@
       // The resource is read through the concrete class's loader, so its name is relative to that
       // loader's root.
       try {
-        OpenMBeanInfoXMLImporter importer = 
-            new OpenMBeanInfoXMLImporter(getClass().getClassLoader().getResourceAsStream(getMBeanInfoResource()));
+        String resource = getMBeanInfoResource();
+        InputStream in = getClass().getClassLoader().getResourceAsStream(resource);
+        // A missing resource is reported like an unreadable one, instead of failing inside the
+        // importer and silently falling back to the empty default info.
+        if (in == null) {
+          throw new FileNotFoundException(resource);
+        }
+        OpenMBeanInfoXMLImporter importer = new OpenMBeanInfoXMLImporter(in);
         return importer.convertXMLToOpenMBeanInfo();
       } catch (OpenDataException e) {
         throw new RuntimeOperationsException(new RuntimeException(e), 
@@ -487,10 +503,11 @@
      * @see #invoke(String, Object[], String[])
      */
     protected Object invokeSafe(String operationName, Object[] params, String[] signature) throws Exception {
-      // Check for unknown operation
+      // Check for unknown operation. A null signature is accepted by checkOperation, so it must not
+      // turn this report into a NullPointerException.
       throw new ReflectionException(new NoSuchMethodException(operationName),
                                     MessageFormat.format(MESSAGES.getString("management.mbean.baseopenmbean.error.operation.not.found"), operationName, 
-                                                                            Arrays.asList(signature), getClass().getName()));
+                                                                            (signature == null ? null : Arrays.asList(signature)), getClass().getName()));
     }
 
     /**
